When an external data request body is wrong in more than one way, the adapter reports only the first fault. A null `episode_id` stops reading at once, and if several keys are absent only the first of them is named. A client fixing its payload has to resubmit once per bad field.

Reading should find every required field that is absent or explicitly null and report them all in one error. A payload with exactly one such fault must fail with the same exception and message as today. Valid payloads and writing must not change.

Today `fromJson` has two separate failure paths. Inside the loop, each of the three cases calls the delegate adapter. If the delegate yields null, the case throws `Util.unexpectedNull` straight away, and the reader is left part way through the object. After `endObject`, the three boxed locals are checked in field order: `episodeId`, then `externalScore`, then `externalData`. The first one still null throws `Util.missingProperty`. Either path stops at the first fault, so the exception never tells the caller that anything else is wrong.

Take `{"episode_id":null,"external_score":5}`. Under the present lines, case 0 sees null and throws the unexpected-null error for `episodeId`. The absent `external_data` is never mentioned. Under the new lines, case 0 records the unexpected-null error and the loop goes on to read `external_score`. After the object ends, `externalData` is null and was never seen as a null value, so a missing-property error is recorded too. Two problems are now known, and the caller gets one exception whose message starts with "2 problems reading ExternalDataRequest: ". The two original messages follow, joined by "; ", in the order they were found.

The plan is to collect problems instead of throwing them. I keep a `List<JsonDataException>` and throw once after `endObject`. `Util.unexpectedNull` and `Util.missingProperty` already return the exception rather than throwing it, because the existing code writes `throw Util...`. So I can build each one at the moment the fault is detected and store it. That timing matters for the null case. `Util.unexpectedNull` takes the reader, so it most likely reads the reader's path when it is called. Building it inside the case, right after the value was read, keeps the same path the error carries today. If I deferred building it until after `endObject`, the path would point at the enclosing object instead.

To keep single-fault behaviour exactly as it is, a new helper `combineProblems` returns the stored exception itself when the list holds one entry. Then `{"episode_id":3,"external_score":5}` still ends with one problem, the missing-property error for `external_data`, built by the same call after `endObject` as today. The caller gets the same type and message it gets now. Only when two or more problems exist does the helper create a new `JsonDataException` with the joined message. It attaches every original as a suppressed exception, so each path and message stays reachable for anyone who inspects them.

A field must not be reported twice. If `episode_id` is present but null, `episodeId` is still null after the loop, and the missing check would fire as well. I add a boolean per field: `episodeIdWasNull`, `externalScoreWasNull` and `externalDataWasNull`. Each is set when a null is recorded. The post-loop checks only report a missing property when the local is null and its flag is false. The same flag also guards the case body, so a key that repeats with null twice is recorded once.

Repeated keys need thought. Today the later value overwrites the earlier one. If the first occurrence is null, the adapter throws before the second is ever read. Under the new lines, the first null is recorded and the second, valid value then fills the local. The recorded problem stays in the list, so the read still fails. That matches today's outcome, where any null occurrence is fatal. In the opposite order, a valid value followed by null, today throws on the null. Now the null is recorded, the local ends up null, and the flag suppresses the missing report. It is still one problem with the same message.

Once the list is empty, all three locals are guaranteed non-null. Each null local either set its flag, which recorded a problem, or failed the missing check, which also recorded one. So the unboxing into `episodeIdValue` and `externalScoreValue` stays safe, and the constructor call keeps its present form.

I considered checking each field in turn and throwing a richer message per field. That still stops at the first fault, which is the very thing to fix. I also considered building the combined message from property names alone and dropping the `Util` calls. That would change the text of every single-fault error, and callers or tests that match those messages would break. Reusing the `Util` exceptions keeps their wording wherever they already appear.

Some failures stay immediate, and that is deliberate. If a delegate rejects a value of the wrong type, such as a string for `episode_id`, it throws from inside `fromJson` just as before, and nothing gathered so far is reported. Malformed JSON later in the object likewise ends reading with its own exception, and any recorded nulls are lost with it. Gathering across syntax or type errors would mean catching delegate exceptions mid-stream, and the reader's state is not trustworthy after that. So the scope is absent or null required fields only.

One side effect changes on the error path. After an unexpected null, the reader now consumes the rest of the object, including `endObject`, where before it was abandoned inside the object. A caller that reads a list of requests and recovers from a bad element could now see the stream positioned after that element. Given how `fromJson` is normally used, that is probably an improvement, but it should be mentioned. `toJson` is unaffected, and so is the order keys are written.

Beyond `fromJson`, three things need to follow. The header comment says reading "fails if any of the three is absent or null". It should add that every such field is reported together. The comment after `endObject` says the example "throws for external_data", which becomes a recorded error, so it needs the same correction. The comment inside case 0 about the unexpected-null error also changes. The imports need `java.util.ArrayList`, `java.util.List` and `com.squareup.moshi.JsonDataException`.

Tests should cover several cases. A payload with only `external_data` missing must throw the same message as today. An all-empty object `{}` must name all three fields in field order, in a message starting with "3 problems". A null `episode_id` with `external_data` missing must give the two-problem example above with two suppressed exceptions. A repeated null key must be counted once. A fully valid payload must still return a request with the values read.

@@ -3,17 +3,21 @@
  * and external_data. The constructor asks the Moshi instance for one delegate adapter per field
  * and builds an Options table whose positions 0, 1 and 2 decide which field a key fills. fromJson
  * and toJson then reuse those delegates. Reading accepts the keys in any order and ignores unknown
- * ones, but fails if any of the three is absent or null.
+ * ones, but fails if any of the three is absent or null. Every such field is gathered while the
+ * object is read, so one failure names all of them rather than only the first one found.
  */
 package com.evderen.data.model.request;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,10 +45,17 @@
     @Override
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Boxed locals start as null so that, after the loop, null means the key never appeared.
+        // Boxed locals start as null so that, after the loop, null means the key never appeared
+        // or its last value was null.
         Long episodeId = null;
         Integer externalScore = null;
         String externalData = null;
+        // Problems are gathered instead of thrown, so one failure can report every bad field.
+        // The flags stop a field that was present but null from also counting as missing.
+        List<JsonDataException> problems = new ArrayList<>();
+        boolean episodeIdWasNull = false;
+        boolean externalScoreWasNull = false;
+        boolean externalDataWasNull = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns the matched position in options, or -1 for any other key; if a
@@ -57,23 +68,26 @@
                     break;
                 case 0:
                     episodeId = (Long) episodeIdAdapter.fromJson(reader);
-                    // A key that is present but yields null fails here with an unexpected-null
-                    // error, which is separate from the missing-property error raised after the
-                    // loop.
-                    if (episodeId == null) {
-                        throw Util.unexpectedNull("episodeId", "episode_id", reader);
+                    // A key that is present but yields null is recorded with an unexpected-null
+                    // error, built here so its path still names the offending value; it is kept
+                    // apart from the missing-property error checked after the loop.
+                    if (episodeId == null && !episodeIdWasNull) {
+                        episodeIdWasNull = true;
+                        problems.add(Util.unexpectedNull("episodeId", "episode_id", reader));
                     }
                     break;
                 case 1:
                     externalScore = (Integer) externalScoreAdapter.fromJson(reader);
-                    if (externalScore == null) {
-                        throw Util.unexpectedNull("externalScore", "external_score", reader);
+                    if (externalScore == null && !externalScoreWasNull) {
+                        externalScoreWasNull = true;
+                        problems.add(Util.unexpectedNull("externalScore", "external_score", reader));
                     }
                     break;
                 case 2:
                     externalData = (String) externalDataAdapter.fromJson(reader);
-                    if (externalData == null) {
-                        throw Util.unexpectedNull("externalData", "external_data", reader);
+                    if (externalData == null && !externalDataWasNull) {
+                        externalDataWasNull = true;
+                        problems.add(Util.unexpectedNull("externalData", "external_data", reader));
                     }
                     break;
             }
@@ -81,18 +95,22 @@
         reader.endObject();
         // Checked only after endObject, so the whole object is consumed first; e.g.
         // {"episode_id":3,"external_score":5} ends the loop with externalData still null and
-        // throws for external_data.
-        if (episodeId == null) {
-            throw Util.missingProperty("episodeId", "episode_id", reader);
+        // records a missing-property error for external_data.
+        if (episodeId == null && !episodeIdWasNull) {
+            problems.add(Util.missingProperty("episodeId", "episode_id", reader));
         }
+        if (externalScore == null && !externalScoreWasNull) {
+            problems.add(Util.missingProperty("externalScore", "external_score", reader));
+        }
+        if (externalData == null && !externalDataWasNull) {
+            problems.add(Util.missingProperty("externalData", "external_data", reader));
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+        // With no problems recorded, every local above is known to be non-null.
         long episodeIdValue = episodeId;
-        if (externalScore == null) {
-            throw Util.missingProperty("externalScore", "external_score", reader);
-        }
         int externalScoreValue = externalScore;
-        if (externalData == null) {
-            throw Util.missingProperty("externalData", "external_data", reader);
-        }
         return new ExternalDataRequest(episodeIdValue, externalScoreValue, externalData);
     }
 
@@ -114,6 +132,28 @@
         writer.endObject();
     }
 
+    // A single problem is returned exactly as it was built, so its message matches a lone
+    // failure; several are joined into one message, in the order they were found, with each
+    // original kept as a suppressed exception.
+    private static JsonDataException combineProblems(List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems reading ExternalDataRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(ExternalDataRequest)";
